When a later page of profiles fails to load, the list shows a short toast and quietly stops. Nothing retries until rows near the end are bound again, so a user already at the bottom sees no hint of what happened or what to do. The empty-state header shows retry drawables (unless the layout turns them off), yet tapping it does nothing; only pull-to-refresh works. Failed loads should be retryable by tapping: an inline row under the list after a failed page, kept across recreation, and a tappable empty state whenever retry is shown.

Today onNextPageError drops the progress footer, stamps lastLoadTime with the current time and shows toast_load_profiles_failed. loadNextPage refuses to run until retryMillis have passed since that stamp. The only caller that tries again is the adapter's getView, which calls loadNextPage when it binds a row at or after getCount() - loadThreshold. After a failure, then, the next attempt waits on two things: enough time passing, and those last rows being bound again. The list probably rebinds its visible rows once right after the footer is removed, but that happens within the retry wait and is ignored. From then on nothing loads until the user scrolls away and back. The toast has long faded by that point, and the list simply looks finished.

Take 40 rows with a threshold of 5 and a failed third page. Under the present code the user sees a toast, then row 39 with nothing below it. Rows 35 to 39 are already on screen, so no new getView calls reach loadNextPage. The fragment stays stuck until a scroll rebinds them. Under the new code the same failure leaves a row under row 39 carrying the failure text. Tapping it resets lastLoadTime to 0 and calls loadNextPage directly, and the request starts at once.

The empty state has the same gap. onCreateView keeps a reference to text_try_again and strips its compound drawables when showRetry is false. That is the only place the retry hint is used. The header gets no click listener, and showEmptyState adds it as a non-selectable header, so tapping it triggers nothing. A user who sees a retry icon over alert_unable_to_load has to know to pull instead. When showRetry is true I attach a click listener to headerView. When it is false I attach none. Hosts that hide the hint, probably the inline search lists, then get no surprise reload from a tap.

The header tap repeats whatever first load the current source uses. Source 3 goes through loadContactProfiles with the stored token, secret and extraToken and loadContacts true, just as onViewCreated does. I choose that over reloadContactProfiles because the reload path disables refresh when keepList is false, and its error handler never turns refresh back on. A failed retry would leave the user with neither a pull nor a working state. loadContactProfiles resets loaded to false, shows the progress view, and on failure returns to showEmptyState, which re-enables refresh. Search sources repeat loadSource with the stored query, but only when that query is non-empty. An idle search never shows the header anyway. Sources 1 and 2 call loadSource(source, id, null), the same call onViewCreated makes. The tap does nothing while currentRequest is set or while processing shows a contacts permission request is pending. That prevents a second rationale dialog or a cancelled in-flight request.

For the page footer I reuse R.layout.list_footer_profile_list, the TextView layout the Facebook and Twitter footers are already built from, and set toast_load_profiles_failed on it. Both resources exist and are used in this file, so no new resource is needed. The row replaces the toast in onNextPageError rather than joining it, since showing the same sentence twice is noise. Callers will notice this: a failed next page no longer toasts. The pull-to-refresh failure toasts stay as they are.

I add the footer with addFooterView(view, null, false), like footerProgressView. If it were selectable, the list's item click listener could fire for that position through keyboard or trackball selection. onProfileItemClicked would then cast the footer's null data to a Profile and hand it on. The view's own OnClickListener still receives touches.

The state behind the footer is one boolean saying that a page failed and has not been retried yet, plus the lazily inflated footer view. Showing and hiding go through two small helpers so that every path that resets paging clears both the flag and the view. The paths that need the hide are these. loadNextPage clears it when it actually starts, just before it adds footerProgressView. loadSource clears it for every source, because nextUrl is reset there and search results are being replaced. The empty-query branch of search clears it with the rest of the idle state. loadContactProfiles clears it because it resets nextUrl. handleRefreshSuccess clears it because a successful pull replaces the rows and nextUrl. reloadContactProfiles only serves source 3, which never pages, so it needs nothing.

I deliberately do not clear the footer when a pull starts, only when it succeeds. If the pull fails, handleRefreshFailure keeps the old rows and nextUrl, so the failed page is still the next thing to load and the retry row should stay.

I keep the existing back-off as it is. A scroll that rebinds the last rows after retryMillis still calls loadNextPage, which now removes the retry row before showing progress. A tap simply skips the wait by zeroing lastLoadTime. I considered an automatic retry posted on the handler after retryMillis. With a server that keeps failing, though, that loops forever without the user asking. A row the user taps is the honest signal.

Recreation needs care in two ways. The flag goes into the saved bundle under a new key, "page_failed". That adds a bundle entry and changes none of the existing keys, so older saved state simply reads false. In the restore path the row is shown again only when initialized is true. The other branches start a fresh load, and those loads clear the flag themselves.

The second way is the retained-instance path, where onViewCreated runs with source already set and no bundle. The flag survives there, but the old footer view may still be attached to the previous list view. Adding it to the new list could fail because it already has a parent. onCreateView therefore forgets the previous footer view so a new one is inflated for the new list. The Facebook and Twitter footers have the same problem in principle, but that is a separate matter and I leave them as they are.

One interaction still has to be checked on a device. The header is now clickable and sits inside the pull-to-refresh list. The refreshing list view probably intercepts vertical drags before the child sees a click, as ListView does with clickable rows, so pulling from the header should still refresh. It should be tried once.

A test should pin down several things. A next-page error shows the retry row and no toast. Tapping the row starts a request even inside retryMillis, and the row is gone while the progress footer shows. A new source, an empty search or a successful pull leaves no retry row behind. Saving and restoring with a failed page brings the row back. With showRetry false, a tap on the empty header starts nothing. With it true, a tap after a failed first load of source 1 shows the progress view and issues the first-page request again. A tap during a pending contacts permission request does nothing.

The public methods the hosts call keep their signatures and behaviour: searchByName, searchByEmail, loadFollowers, loadFollowing, loadContactProfiles, reloadContactProfiles and the listener setters. Nothing a server sees changes. The requests built in createRequest and loadNextPage are the same, only started from one more place.

@@ -88,6 +88,16 @@
   private TextView emptyText;
   private TextView facebookFooter;
   private TextView twitterFooter;
+  /**
+   * Tappable row shown under the list after a page fails to load; inflated on first use for each
+   * list view, since onCreateView forgets the one built for an earlier view.
+   */
+  private TextView pageRetryFooter;
+  /**
+   * True from a failed next page until a page request starts or the paging is reset; it is saved
+   * and restored with the instance state so the retry row comes back after recreation.
+   */
+  private boolean pageFailed = false;
 
   /**
    * Time of the last failed or rejected page load; loadNextPage waits until retryMillis have
@@ -283,6 +293,7 @@
       listView.removeFooterView(twitterFooter);
       progressView.setVisibility(View.GONE);
       nextUrl = null;
+      hidePageRetryFooter();
       profileCount = 0;
       notifyCountChanged();
       profiles.clear();
@@ -294,6 +305,58 @@
 
   private boolean isSearchSource() {
     return source == 4 || source == 5;
+  }
+
+  /**
+   * Puts the retry row under the list. It is not selectable, so the item click listener never sees
+   * it; its own click listener retries the page.
+   */
+  private void showPageRetryFooter() {
+    if (pageRetryFooter == null) {
+      pageRetryFooter =
+          (TextView) View.inflate(
+              getActivity(), R.layout.list_footer_profile_list, null);
+      pageRetryFooter.setText(R.string.toast_load_profiles_failed);
+      pageRetryFooter.setOnClickListener(this::onPageRetryClicked);
+    }
+    pageFailed = true;
+    listView.removeFooterView(pageRetryFooter);
+    listView.addFooterView(pageRetryFooter, null, false);
+  }
+
+  private void hidePageRetryFooter() {
+    pageFailed = false;
+    if (pageRetryFooter != null) {
+      listView.removeFooterView(pageRetryFooter);
+    }
+  }
+
+  private void onPageRetryClicked(
+      View view) {
+    // A tap is an explicit request, so it skips the retryMillis wait that scrolling respects.
+    lastLoadTime = 0;
+    loadNextPage();
+  }
+
+  /**
+   * Tapping the empty-state header starts the first load again: contacts for source 3, the stored
+   * query for a search and the first page for the other sources. It does nothing while a request
+   * or a permission request is pending, and an idle search has no query to repeat.
+   */
+  private void onEmptyStateClicked(
+      View view) {
+    if (currentRequest != null || processing) {
+      return;
+    }
+    if (source == 3) {
+      loadContactProfiles(token, secret, extraToken, true);
+    } else if (isSearchSource()) {
+      if (!TextUtils.isEmpty(query)) {
+        loadSource(source, 0, query);
+      }
+    } else if (source != 0) {
+      loadSource(source, id, null);
+    }
   }
 
   private void onFacebookLoginClicked(
@@ -436,9 +499,9 @@
     currentRequest = null;
     listView.removeFooterView(footerProgressView);
     // Stamping the failure time makes loadNextPage, which getView calls again on scroll, wait
-    // retryMillis before retrying.
+    // retryMillis before retrying. The retry row tells the user and lets a tap retry at once.
     lastLoadTime = System.currentTimeMillis();
-    AppUtils.showShortToast(R.string.toast_load_profiles_failed);
+    showPageRetryFooter();
   }
 
   /**
@@ -585,11 +648,13 @@
   /**
    * Runs only with a next page, no request in flight and the retry wait elapsed. Source 1 has its
    * own paged request, and sources 2, 4 and 5 fetch the URL directly. Any other source logs and
-   * stamps lastLoadTime, so it backs off instead of retrying on every row bound.
+   * stamps lastLoadTime, so it backs off instead of retrying on every row bound. A tap on the retry
+   * row zeroes lastLoadTime first, and a page that starts loading takes the retry row away.
    */
   private void loadNextPage() {
     if (nextUrl != null && currentRequest == null &&
         (System.currentTimeMillis() - lastLoadTime) > retryMillis) {
+      hidePageRetryFooter();
       listView.addFooterView(footerProgressView, null, false);
       Response.Listener<ClipPage<Profile>> success =
           p -> onNextPageLoaded(p);
@@ -630,6 +695,7 @@
       listView.removeFooterView(footerProgressView);
     }
     nextUrl = null;
+    hidePageRetryFooter();
     if (!isSearchSource()) {
       profileCount = 0;
       profiles.clear();
@@ -737,6 +803,7 @@
     outstate.putInt("count", profileCount);
     outstate.putString("query", query);
     outstate.putBoolean("processing", processing);
+    outstate.putBoolean("page_failed", pageFailed);
   }
 
   @Override
@@ -769,6 +836,7 @@
       profileCount = savedInstanceState.getInt("count");
       query = savedInstanceState.getString("query");
       processing = savedInstanceState.getBoolean("processing");
+      pageFailed = savedInstanceState.getBoolean("page_failed");
       // Restored rows are shown as they are. An empty search with no query stays idle rather than
       // showing the empty state, and source 3 rebuilds its footers from the restored codes.
       if (initialized) {
@@ -789,6 +857,9 @@
         if (source == 3) {
           updateFooters();
         }
+        if (pageFailed) {
+          showPageRetryFooter();
+        }
       } else if (source != 0) {
         if (isSearchSource()) {
           search(query, source);
@@ -812,6 +883,9 @@
           listView.setRefreshEnabled(true);
         }
         notifyCountChanged();
+        if (pageFailed) {
+          showPageRetryFooter();
+        }
       }
     } else {
       Bundle args = getArguments();
@@ -885,6 +959,7 @@
       listView.removeFooterView(footerProgressView);
     }
     nextUrl = null;
+    hidePageRetryFooter();
     profileCount = 0;
     notifyCountChanged();
     profiles.clear();
@@ -1024,9 +1099,15 @@
     headerView =
         (FrameLayout) inflater.inflate(R.layout.list_header_no_data, listView, false);
     emptyText = headerView.findViewById(R.id.text_try_again);
-    if (!showRetry) {
+    // The header is tappable only when it shows the retry hint; otherwise pulling is the only way
+    // to retry.
+    if (showRetry) {
+      headerView.setOnClickListener(this::onEmptyStateClicked);
+    } else {
       emptyText.setCompoundDrawables(null, null, null, null);
     }
+    // A new list needs its own retry row; one inflated earlier may still belong to the old list.
+    pageRetryFooter = null;
     return v;
   }
 
@@ -1200,6 +1281,7 @@
       nextUrl = result.pageInfo.nextUrl;
       profileCount = result.pageInfo.count;
       notifyCountChanged();
+      hidePageRetryFooter();
       profiles.clear();
       profiles.addAll(result.clips);
       adapter.notifyDataSetChanged();
